The personal info screen keeps the weight and height being edited only as displayed text and works the numbers back out of it. Saving and seeding a new record always drop two characters as the unit, while the change check and the pickers measure a unit string. A translation with a longer or shorter unit can therefore crash the save or store a wrong number. Unit labels should affect only what is shown. Saving, change detection, seeding and the pickers should all work from the same numbers. A layout default without any number should count as unset.

The root of the problem is that weight_tv and height_tv do two jobs. They show a value to the user, and they are also the only place where the value currently being edited lives. Every consumer has to undo the formatting to get the number back, and the consumers do not agree on how to undo it.

In saveSetData and in the branch that seeds a record when the database has none, the code takes the text and cuts off its last two characters. In isUpdataCheck and in both picker dialogs it cuts off the length of a unit string resource instead. These agree only while every unit label is exactly two characters long, and nothing in the resource mechanism promises that.

Take a weight of 60 and a label that a translator writes as a space followed by kg, so the view shows "60 kg". The change check removes three characters and reads 60, which is right. The save removes two, is left with "60" plus a trailing space, and Integer.parseInt throws NumberFormatException. The user gets a crash on a value the same screen has just compared without trouble.

A shorter label is worse, because nothing fails. With the single-character sign ㎏ the view shows "60㎏". The check reads 60, but the save strips two characters and parses "6". That 6 goes into userInfo and from there towards the database, and the value is also passed to the band when the connection condition holds. With numbers held separately, both labels give 60 everywhere.

Height has an extra trap. Its text is written with dialog_height_choice_cm, but the check and the height picker strip the length of act_personal_info_cm. Those are two separate resources, so they can drift apart in one language even if each looks sensible by itself. Once nothing parses the label, only the one used for display matters on this screen.

The smallest repair would be to replace the literal 2 with the resource length in the save and seeding paths. I don't want to stop there. It leaves five separate pieces of code that must each remember which suffix was appended, and the mismatch between the two height resources would still be waiting. Parsing leading digits at every read would be sturdier, but the label would still be part of the data path for no benefit.

So I keep the edited values in two int fields, curWeight and curHeight, and treat the views as output. showWeight and showHeight set the number and the text together, which means the two cannot disagree after a pick or a load. Saving, seeding, comparing and opening a picker then read the fields directly.

One read of text has to remain. The layout supplies default text, and that text is the source of the seeded values when there is no record. It also stays on screen when a stored weight or height is zero. I read those defaults once, straight after the views are found, by taking the digits at the start of the trimmed text. "60kg" gives 60, as dropping two characters does today, and "60 kg" gives 60 as well.

If the default text has no leading digits, the reader returns 0. I choose that over letting parseInt throw because this read now happens every time the screen opens, including when a perfectly good record is about to replace the default. Zero already means unset in initViewData, so the meaning fits. A brand new record seeded in that situation gets zero, where the present code would fail on the parse.

The order of events around the database query needs care. The query answers through a listener, and a pick could happen before it does. Today the seeding branch reads whatever the views show at that moment, so an early pick is what gets seeded. Reading the fields at the same moment gives the same result, because a confirmed pick updates them at once. When a record does arrive, its nonzero values replace the shown ones exactly as now.

Height storage stays as it is. The record holds a byte, so 170 is still cast to -86 when it is stored. On the way back it goes through CommonUtils.getByteString, and the check already parses that string as an int. I put that conversion in getStoredHeight so loading and comparing share it. For a stored -86 the string is presumably "170", which then equals a curHeight of 170 and reports no change.

The comparison keeps its outcomes. A null snapshot still counts as changed, a different weight answers true before the height is looked at, and otherwise the height decides. A snapshot with zero weight still differs from a nonzero layout default, so leaving still prompts in that case. I am not altering that here, since it is a question about unset records rather than about units.

The pickers take their starting value as a string, so I pass String.valueOf of the field. On confirmation I parse getValueString, which is probably plain digits; the save path already depends on that today, because it parses the same characters later. It is still worth checking that neither wheel pads its values, since padding would now disappear from the display. Confirming a pick continues to store nothing until the user saves. RightFragment opens this screen with a plain Intent on the class, and nothing about that entry point changes.

A test should pin the behaviour with labels of one, two and three characters. For each, it should load a record, confirm that leaving reports no change, pick another weight and height, save, and check the numbers in the record rather than the text. It should also cover a missing record seeded from "60kg", a stored height of -86, a stored zero that leaves the default showing, and a default text with no digits. The comments that describe the text as the working value need rewriting too, as they would otherwise warn about a constraint that no longer exists.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's weight and height and lets them change each through a wheel-picker dialog; the
- * two TextViews hold the working values as "number+unit" text. On create, the record comes from
- * the in-memory AW600Info singleton or, failing that, from UseInfoDB; a new record is seeded from
- * the layout's default text when the database has none. A separate snapshot of the loaded record
- * is compared with the shown text, so back asks before discarding changes and save runs only when
- * something differs. Saving updates memory and the database and, when the band is connected, sends
- * the values to it. Every read of a value strips the unit suffix off the text, so the display
- * format must stay "number+unit".
+ * working values are the numbers curWeight and curHeight, and the two TextViews only display them
+ * with a unit. On create, the record comes from the in-memory AW600Info singleton or, failing
+ * that, from UseInfoDB; a new record is seeded from the layout's default numbers when the database
+ * has none. A separate snapshot of the loaded record is compared with the working values, so back
+ * asks before discarding changes and save runs only when something differs. Saving updates memory
+ * and the database and, when the band is connected, sends the values to it. Only the layout's
+ * default text is ever parsed, once, so the unit labels may have any length.
  */
 package com.huawei.aw600.activity;
 
@@ -59,6 +59,12 @@
 	public static final int REQ_CODE_CROP = 5;// 裁剪图片请求码
 	private Context mContext;
 	private TextView height_tv, weight_tv;
+	/**
+	 * Working values in kg and cm, including picks that are not saved yet. After the layout's
+	 * defaults are read they change only through showWeight and showHeight, which keep the
+	 * TextViews in step; 0 means unset.
+	 */
+	private int curWeight, curHeight;
 	private WheelHeightPicker heightPicker;
 	private WheelWeightPicker weightPicker;
 	private UseInfoData userInfo;
@@ -97,8 +103,8 @@
 		mContext = PersonalAccountInfoActivity.this;
 		initDrawerView();
 
-		// Must follow initDrawerView, because when the database has no record initSetData parses
-		// weight_tv and height_tv.
+		// Must follow initDrawerView, because that reads the layout's default numbers, which
+		// initSetData uses when the database has no record.
 		initSetData();// 初始化,查询数据库
 	}
 
@@ -112,6 +118,10 @@
 	private void initDrawerView() {
 		weight_tv = (TextView) findViewById(R.id.act_personal_info_weight_tv);// 体重值
 		height_tv = (TextView) findViewById(R.id.act_personal_info_height_tv);// 身高值
+
+		// The layout's default text is the only text that is turned back into numbers.
+		curWeight = getLeadingNumber(weight_tv.getText().toString());
+		curHeight = getLeadingNumber(height_tv.getText().toString());
 
 		// 身高
 		findViewById(R.id.act_personal_info_height).setOnClickListener(
@@ -193,20 +203,12 @@
 										.getSharedStringData(mContext,
 												SharedPreferencesUtils.NAME);
 								userInfo.setUserName(name);
-								// The last two characters are dropped as the unit, e.g. "60kg"
-								// gives 60; the same applies to height below.
-								String temp = weight_tv.getText().toString();
-								int w = Integer.parseInt(temp.substring(0,
-										temp.length()
-												- 2));
-								userInfo.setWeight(w);
-								temp = height_tv.getText().toString();
-								int h = Integer.parseInt(temp.substring(0,
-										temp.length()
-												- 2));
+								// The layout's defaults, unless the user has already picked
+								// something while the query was running.
+								userInfo.setWeight(curWeight);
 								// The cast keeps only the low 8 bits, so a height of 170 is stored
 								// as -86.
-								userInfo.setHeight((byte)h);
+								userInfo.setHeight((byte)curHeight);
 								// The seeded record is written at once, before the user edits
 								// anything.
 								UseInfoDB.getInstance(mContext).udapterData(userInfo, new DBListener<Long>() {
@@ -225,19 +227,53 @@
 	}
 
 	/**
-	 * A zero weight or height counts as unset and leaves the layout's default text in place.
+	 * Returns the digits at the start of a text such as "60kg" as a number, whatever follows them,
+	 * or 0 (unset) when the text does not start with a digit.
+	 */
+	private int getLeadingNumber(String text) {
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		return Integer.parseInt(value.substring(0, end));
+	}
+
+	/**
+	 * Makes the given weight the working value and displays it with its unit.
+	 */
+	private void showWeight(int weight) {
+		curWeight = weight;
+		weight_tv.setText(weight + getString(R.string.act_personal_info_kg));
+	}
+
+	/**
+	 * Makes the given height the working value and displays it with its unit.
+	 */
+	private void showHeight(int height) {
+		curHeight = height;
+		height_tv.setText(height + getString(R.string.dialog_height_choice_cm));
+	}
+
+	/**
+	 * Height is kept as a byte, so it goes through CommonUtils.getByteString to get the number of
+	 * centimetres back.
+	 */
+	private int getStoredHeight(UseInfoData userInfo) {
+		return Integer.parseInt(CommonUtils.getByteString(userInfo.getHeight()));
+	}
+
+	/**
+	 * A zero weight or height counts as unset and leaves the current working value and its text in
+	 * place, which is the layout's default unless the user has picked something.
 	 */
 	private void initViewData(UseInfoData userInfo) {
 		if (userInfo != null) {
 			if (userInfo.getWeight() != 0)
-				weight_tv.setText(userInfo.getWeight()
-						+ getString(R.string.act_personal_info_kg));
+				showWeight(userInfo.getWeight());
 			if (userInfo.getHeight() != 0) {
-				// Height is kept as a byte, so it goes through CommonUtils.getByteString for
-				// display.
-				String byteString = CommonUtils.getByteString(userInfo.getHeight());
-				height_tv.setText(byteString
-						+ getString(R.string.dialog_height_choice_cm));
+				showHeight(getStoredHeight(userInfo));
 			}
 
 		}
@@ -252,12 +288,10 @@
 	private boolean saveSetData() {
 		String userid = SharedPreferencesUtils.getSharedStringData(mContext, SharedPreferencesUtils.USERID);
 
-		// Values come from the TextViews, not the pickers, and are written into userInfo in place.
-		String temp = weight_tv.getText().toString();
-		int w = Integer.parseInt(temp.substring(0, temp.length() - 2));
-		userInfo.setWeight( w);
-		temp = height_tv.getText().toString();
-		int h = Integer.parseInt(temp.substring(0, temp.length() - 2));
+		// The working values are written into userInfo in place.
+		int w = curWeight;
+		int h = curHeight;
+		userInfo.setWeight(w);
 		userInfo.setHeight((byte) h);
 		
 		byte age = userInfo.getAge();
@@ -331,31 +365,22 @@
 	}
 	
 	/**
-	 * Returns true when the snapshot is null or the shown weight or height differs from it; here
-	 * the suffix length comes from the unit string resources. Example: "175cm" with a stored
-	 * height that formats as "175" gives 175 == 175, so no change.
+	 * Returns true when the snapshot is null or the working weight or height differs from it.
+	 * Example: a working height of 175 with a stored height that formats as "175" gives
+	 * 175 == 175, so no change.
 	 */
 	private boolean isUpdataCheck(UseInfoData userInfo) {
 		if(userInfo == null)
 			return true;
-		String temp = weight_tv.getText().toString();
-		int w = Integer.parseInt(temp.substring(0, temp.length() - getString(R.string.act_personal_info_kg).length()));
 		int weightDB = userInfo.getWeight();
-		LogUtil.i(TAG, "w--->" + w);
+		LogUtil.i(TAG, "w--->" + curWeight);
 		LogUtil.i(TAG, "weightDB--->" + weightDB);
-		if(w == weightDB){
-			temp = height_tv.getText().toString();
-			int h = Integer.parseInt(temp.substring(0, temp.length() - getString(R.string.act_personal_info_cm).length()));
-			int heightDB = Integer.parseInt(CommonUtils.getByteString(userInfo.getHeight()));
-			LogUtil.i(TAG, "h--->" + h);
-			LogUtil.i(TAG, "heightDB--->" + heightDB);
-			if(h == heightDB)
-				return false;
-			else
-				return true;
-		}
-		else
+		if(curWeight != weightDB)
 			return true;
+		int heightDB = getStoredHeight(userInfo);
+		LogUtil.i(TAG, "h--->" + curHeight);
+		LogUtil.i(TAG, "heightDB--->" + heightDB);
+		return curHeight != heightDB;
 	}
 	
 	/**
@@ -407,18 +432,15 @@
 				.findViewById(R.id.dialog_height_choice_snp);
 
 		heightPicker = new WheelHeightPicker(datePicker1);
-		// The wheel starts at the number currently shown, with the unit suffix removed.
-		String temp = height_tv.getText().toString().trim();
-		String h = temp.substring(0, temp.length()
-				- getString(R.string.act_personal_info_cm).length());
-		heightPicker.initDateTimePicker(h);
+		// The wheel starts at the working value, which is the number currently shown.
+		heightPicker.initDateTimePicker(String.valueOf(curHeight));
 		Button btnOK = (Button) layout.findViewById(R.id.ok_bt);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming only rewrites the text; nothing is stored until the save button.
-				height_tv.setText(heightPicker.getValueString()
-						+ getString(R.string.dialog_height_choice_cm));
+				// Confirming only changes the working value and its text; nothing is stored until
+				// the save button.
+				showHeight(Integer.parseInt(heightPicker.getValueString()));
 				dialog.dismiss();
 			}
 		});
@@ -448,17 +470,13 @@
 				.findViewById(R.id.dialog_date_choice_dp1);
 
 		weightPicker = new WheelWeightPicker(datePicker1);
-		String temp = weight_tv.getText().toString().trim();
-		String w = temp.substring(0, temp.length()
-				- getString(R.string.act_personal_info_kg).length());
-		weightPicker.initDateTimePicker(w);
+		weightPicker.initDateTimePicker(String.valueOf(curWeight));
 		
 		Button btnOK = (Button) layout.findViewById(R.id.ok_bt);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				weight_tv.setText(weightPicker.getValueString()
-						+ getString(R.string.act_personal_info_kg));
+				showWeight(Integer.parseInt(weightPicker.getValueString()));
 				dialog.dismiss();
 			}
 		});
